The SVIP status-bar card ignores the background_width it is sent: whatever the value, the card comes out 560 dp wide, so a card meant to be roomier never is. Please make the card follow that value, with 560 dp as the smallest width and 800 dp as the largest. A missing or smaller value must look exactly as it does today. On a wider card the login-type icon should move along with the added width and the title should gain the same room. Repeated data updates must not make the icon drift.

The width handling in updateViewData reads as if it were a clamp, but it cannot produce anything except 560. It takes Math.min of 560 and the parsed width, which is at most 560, and then Math.max of 560 and that result, which is at least 560. Both bounds are the same local, minWidth, so the value from getBackgroundWidth is read and then has no influence. The surrounding code is clearly built for a variable width, since it resizes two views and shifts an icon by the surplus.

Two examples show it. I assume a density of 1.5 pixels per dp. A background_width of 0, which is what a missing field amounts to, gives 560 dp, or 840 px. A background_width of 800 gives Math.min(560, 800) = 560, then Math.max(560, 560) = 560, so again 840 px. With distinct bounds of 560 and 800, the first case still gives 840 px, while the second gives 1200 px. A width of 1000 is held at 800 dp and also gives 1200 px.

The upper bound is a judgement I have to make, because the present lines carry no usable maximum. Dropping the maximum altogether would be simpler, but then one careless value in the data could stretch the card across its neighbours in the status bar. At 800 dp the card gains 240 dp over its normal size, which is noticeable without being unlimited. The number sits in a named constant, so adjusting it later is a one-word matter.

Correcting the bound alone is not enough, because it wakes up a second problem. The margin of userType is adjusted with +=, adding the card width minus 560 dp in pixels. Today that difference is always zero, so nothing accumulates. With an 800 dp card at 1.5 density the difference is 360 px, and each update adds it again: 360 px after the first, 720 px after the second. The icon would walk off the card as fresh data arrives.

So the margin has to be computed from a fixed starting point. I read the left margin of userType once in createView, straight after the layout is inflated and before any update has touched it, and keep it in userTypeBaseMargin. Every update then assigns that base plus the current surplus. Applying the same data twice gives the same margin, and going from 800 back to 560 brings the icon back to where the layout put it.

An alternative is to remember the surplus applied last time and add only the change. That also avoids drift, but the margin then depends on the history of updates, and the remembered amount would have to be reset whenever a new view is created. Reading the base in createView handles that case by itself, since each new binding brings its own value. I prefer the absolute assignment because it is easier to reason about and to check.

The title is the third piece. It gets a fixed 423 dp, and when a VIP-type logo arrives the listener sets it to 423 dp minus the width of the bitmap in pixels. Neither place knows about the card width. If only the background grew, the marquee text would probably still be confined to the old area, leaving an empty band on a wider card. That would defeat much of the point of asking for more room.

For that reason I keep the surplus in a field, extraCardWidth, and let one helper, updateTitleWidth, compute the title from the base width, the surplus and the space a logo takes. The initial sizing passes 0 for the logo, and the listener passes the bitmap width. Having one formula matters here, because the listener runs later than the update and would otherwise overwrite a correct wide title with one based on the narrow card.

Taking the 800 dp card again, with 423 dp coming to 635 px and a logo 90 px wide, the title today becomes 635 px and then 545 px. With the surplus of 360 px included it becomes 995 px and then 905 px. On a 560 dp card the surplus is 0, so the figures remain 635 and 545. The subtraction is done in pixels as now, so no new rounding enters for the existing size.

The listener keeps its check for a null bitmap, so a load that yields nothing leaves the title as the update set it. Because the helper reads extraCardWidth when it runs, a logo that arrives after a second update uses the width of the card as it currently stands, not the width at the moment the load began. The helper also keeps the check on the style sheet being null, as both places have today.

The width work sits inside the branch for non-null data, and I leave it there. A null update therefore does not resize anything, and the card holds whatever width the last real data gave it. Resetting to 560 on null would be a separate decision about what a card without data should look like, and nothing in this need calls for it. Negative or tiny widths fall under the minimum and end up at 560.

I move the sizing out of updateViewData into applyCardWidth, with a small setViewWidth for the two background views. userIcon and userLogo must always have the same width, since they are swapped on focus changes, and passing both through the same call makes that plain. The debug line with background_width keeps its text and still prints pixels. The comment at the top of the class should also state the range, so that whoever fills in the data knows what is honoured.

For the rest of the program the surface stays the same. The view-model factory refers to this class through its class object, and no constructor or public method signature changes. What does change is visible: data that already carries a background_width above 560 starts to have an effect. It still has to be checked that the layout leaves room around userType for the shift, and that the surrounding status-bar item probably grows with its content instead of being fixed in width.

A test should pin the bounds first: 0, 560, 700, 800 and 1000 should give backgrounds of 560, 560, 700, 800 and 800 dp on both userIcon and userLogo. Next, the same 800 dp data applied twice should leave the userType margin equal to the inflated margin plus the surplus once, and a following 560 dp update should restore the inflated margin. Finally, the title width should be checked before and after a logo loads, on a normal card and on a wide one.

@@ -2,7 +2,8 @@
  * Shows the SVIP status-bar card: an avatar, a login-type icon, an optional VIP-type logo, a tag
  * label and a scrolling marquee of tips, all filled from a JSON string given to bindData. bindData
  * parses that string with parseJsonData and hands the result to updateViewData, which sizes the
- * card, sets colours and images and fires one visibility report on the first update. Focus changes
+ * card from background_width, held between 560 and 800 dp, sets colours and images and fires one
+ * visibility report on the first update. Focus changes
  * swap the two background views and start or stop the marquee. The static SvipFlags.statusCode is
  * shared by every instance, so after any card finishes one scroll, cards created later no longer
  * set a repeat count of zero. A click opens either the "me" channel or a payment page and then
@@ -63,6 +64,17 @@
 
     private static final String TAG = "ssb-SvipViewModel";
 
+    /** Bounds, in dp, that background_width is held to; a missing value (0) gives the minimum. */
+    private static final int MIN_CARD_WIDTH_DP = 560;
+    private static final int MAX_CARD_WIDTH_DP = 800;
+    /** Title width, in dp, of a card at the minimum width with no VIP-type logo. */
+    private static final int BASE_TITLE_WIDTH_DP = 423;
+
+    /** Left margin of userType as inflated, in pixels; every update offsets from this value. */
+    private int userTypeBaseMargin;
+    /** Pixels by which the current card is wider than the minimum width. */
+    private int extraCardWidth;
+
     /**
      * Last data passed to updateViewData; stays null until a non-null value arrives, and onClick
      * and getPayUrl fall back to defaults while it is null.
@@ -121,6 +133,12 @@
         binding.vipLogo.setDefaultImageDrawable(defaultLogo);
         binding.vipLogo.setEnableBorder(false);
 
+        // Read before any update moves the icon, so that repeated updates never add up.
+        ConstraintLayout.LayoutParams userTypeParams = (ConstraintLayout.LayoutParams) binding.userType.getLayoutParams();
+        if (userTypeParams != null) {
+            userTypeBaseMargin = userTypeParams.leftMargin;
+        }
+
         binding.marqueeView.setDebugTag("SvipViewModel");
         binding.marqueeView.setText(QQLiveApplication.getAppContext().getString(R.string.svip_text_default));
 
@@ -169,33 +187,7 @@
         if (data != null) {
             this.svipInfo = data;
 
-            final int minWidth = 560;
-            // Both bounds are 560, so the result is 560 dp whatever background_width holds; a
-            // parsed width of 800 or 0 still gives 560.
-            int backgroundWidth = Math.max(minWidth,
-                    Math.min(minWidth, svipInfo.getBackgroundWidth()));
-            // The same pixel width is applied to both userIcon and userLogo, which take turns
-            // being visible on focus changes.
-            backgroundWidth = DensityUtils.dpToPx(backgroundWidth);
-
-            ViewGroup.LayoutParams userLayoutParams = binding.userIcon.getLayoutParams();
-            userLayoutParams.width = backgroundWidth;
-            binding.userIcon.setLayoutParams(userLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = binding.userLogo.getLayoutParams();
-            layoutParams.width = backgroundWidth;
-            binding.userLogo.setLayoutParams(layoutParams);
-            TvLog2.debug(TAG, "updateViewData:background_width=" + backgroundWidth);
-
-            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) binding.userType.getLayoutParams();
-
-            if (constraintParams != null) {
-                // Moves the type icon by the extra width beyond 560 dp; with the width fixed at
-                // 560 this adds 0. Because it uses +=, a non-zero difference would add up on each
-                // update.
-                constraintParams.leftMargin += backgroundWidth - DensityUtils.dpToPx(minWidth);
-                binding.userType.setLayoutParams(constraintParams);
-            }
+            applyCardWidth(data.getBackgroundWidth());
 
 
             //更新文字颜色
@@ -227,12 +219,9 @@
                     binding.userType.setVisibility(View.INVISIBLE);
                 }
 
-                CssTitleWidth cssTitleWidth = (CssTitleWidth) getStyleSheet();
-                if (cssTitleWidth != null) {
-                    // Title width starts at 423 dp; if a VIP-type logo loads, the listener below
-                    // reduces it by the logo's width.
-                    cssTitleWidth.setFixedWidth(DensityUtils.dpToPx(423));
-                }
+                // The title starts at its full width; if a VIP-type logo loads, the listener below
+                // reduces it by the logo's width.
+                updateTitleWidth(0);
                 // vip type
                 if (TextUtils.isEmpty(data.getUserVipTypeLogo())) {
                     binding.userViptypeLogo.setVisibility(View.GONE);
@@ -241,14 +230,8 @@
                     binding.userViptypeLogo.setImageLoadedListener(new NetworkImageView.ImageLoadedListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            CssTitleWidth cssTitleWidth = (CssTitleWidth) getStyleSheet();
-                            if (cssTitleWidth != null) {
-                                if (bitmap != null) {
-                                    // Subtracts the bitmap's width in pixels from the converted
-                                    // width; for example, if 423 dp is 635 px and the logo is 90
-                                    // px wide, the title gets 545 px.
-                                    cssTitleWidth.setFixedWidth(DensityUtils.dpToPx(423) - bitmap.getWidth());
-                                }
+                            if (bitmap != null) {
+                                updateTitleWidth(bitmap.getWidth());
                             }
                         }
 
@@ -279,6 +262,44 @@
             // 首次更新时手动触发一次可见上报
             onVisibilityHint(true);
             firstUpdate = false;
+        }
+    }
+
+    /**
+     * Sizes the card to the given width in dp, held between the two bounds, and moves the type icon
+     * by the width beyond the minimum.
+     */
+    private void applyCardWidth(int widthDp) {
+        int boundedWidthDp = Math.max(MIN_CARD_WIDTH_DP, Math.min(MAX_CARD_WIDTH_DP, widthDp));
+        int backgroundWidth = DensityUtils.dpToPx(boundedWidthDp);
+        extraCardWidth = backgroundWidth - DensityUtils.dpToPx(MIN_CARD_WIDTH_DP);
+
+        // userIcon and userLogo take turns being visible on focus changes, so both get the width.
+        setViewWidth(binding.userIcon, backgroundWidth);
+        setViewWidth(binding.userLogo, backgroundWidth);
+        TvLog2.debug(TAG, "updateViewData:background_width=" + backgroundWidth);
+
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) binding.userType.getLayoutParams();
+        if (constraintParams != null) {
+            constraintParams.leftMargin = userTypeBaseMargin + extraCardWidth;
+            binding.userType.setLayoutParams(constraintParams);
+        }
+    }
+
+    private void setViewWidth(View view, int widthPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = widthPx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the title its base width plus the card's extra width, less the pixels taken by the
+     * VIP-type logo; for example, 635 px + 360 px - 90 px gives 905 px.
+     */
+    private void updateTitleWidth(int logoWidthPx) {
+        CssTitleWidth cssTitleWidth = (CssTitleWidth) getStyleSheet();
+        if (cssTitleWidth != null) {
+            cssTitleWidth.setFixedWidth(DensityUtils.dpToPx(BASE_TITLE_WIDTH_DP) + extraCardWidth - logoWidthPx);
         }
     }
 
